The heating-curve step text always reports a total of 7 steps, because that number is fixed inside the text builder. Any guided flow with a different number of steps cannot use it, and a caller can ask for step 0 or step 9 and quietly get text like "step 9 of 7". The builder should accept the total step count when it is created and still default to 7, so today's screens behave exactly as before. It should reject steps outside the flow, and it should let a screen ask whether a given step is the final one.

Today `getMessage(int step)` builds a two-element argument array. The first element is the step it was given. The second comes from a local `byte stepCount = 7`. Both go to `ResourceStrings.getStringSafely` with `R.string.heating_curve_diy_step_text`. The 7 is the only notion of flow length in the class, and nothing stops a caller from passing a step outside 1..7. `getMessage(3)` yields the arguments (3, 7). `getMessage(9)` yields (9, 7), and that probably renders as a nonsensical "9 of 7" with no error at all.

The number of steps belongs to whoever sets up the flow, not to the text builder. The class already holds per-instance state, the `context`, set in its constructor. The natural home for the count is therefore a second final field set in a constructor overload. The existing `ScreenContext2(Context)` delegates to it with a named default of 7. That keeps the dependency-injection paths unchanged: the Dagger component and both providers call `new ScreenContext2(context)`, and they keep getting a 7-step instance.

I could instead add a `getMessage(int step, int total)` overload and leave construction alone. But then every presenter would have to repeat the total on every call. Each one would know the flow length independently, and they could drift apart. Holding the count on the instance means one injected object describes one flow. The presenters already receive that object and call `getMessage` with plain step numbers.

The delegation keeps the `context.getClass()` fail-fast check, now in the two-argument constructor where the real assignment happens, and the comment beside it still holds. The two-argument constructor also rejects a count below 1 with `IllegalArgumentException`. A zero or negative total can never yield a valid step, so failing at construction is clearer than failing on the first message. The default is exposed as `DEFAULT_STEP_COUNT` so callers that build a custom flow can refer to the standard length without copying the literal.

`getMessage` first validates the step through a private `checkStep`, which throws `IllegalArgumentException` when the step is below 1 or above `this.stepCount`. It then formats with `Integer.valueOf(this.stepCount)` as the second argument, so the byte local is no longer needed. The argument order and the string resource stay as they are, so the localized templates need no change. The doc comment on `getMessage` currently promises "a fixed total of 7". I reword it to describe the configurable total, keep the (3, 7) example for the default flow, and state the new rejection. The file header comment also says the class builds step text, and I extend it to mention the configurable length.

Presenters that move through the flow also want to know when they have reached the end. The repeat screen, for instance, asks for step 7. So `isLastStep(int step)` validates the step the same way and returns `step == this.stepCount`. It reuses the same check so that an out-of-range step cannot answer false and look harmless. I put `checkStep` at the bottom of the outer class, after the nested `InfoPopupData`, so the public API stays grouped at the top.

The existing callers ask for steps 1, 2, 3, 4 and 7, all inside 1..7, so none of them starts throwing. With the default instance, `getMessage(3)` still produces (3, 7) and `getMessage(7)` still produces (7, 7). With `new ScreenContext2(context, 5)`, `getMessage(3)` produces (3, 5) and `getMessage(6)` throws with the message "step must be between 1 and 5, was 6". `isLastStep(5)` is true and `isLastStep(4)` is false. `new ScreenContext2(context, 0)` throws before any text is built.

`InfoPopupData` is untouched. Its fields, `toString`, `hashCode` and `equals` have nothing to do with step counting. Likewise the public `context` field, which presenters read directly for `getString`, keeps its name and type.

Tests should pin down several things. The one-argument constructor yields `stepCount` 7 and the same (step, 7) arguments as now. A custom count flows into the second format argument. Steps 0 and count+1 throw while 1 and count do not. A count of 0 is rejected at construction. `isLastStep` is true only for the final step. A test that the null-context path still throws `NullPointerException` through the one-argument constructor guards the delegation.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Context to build localized heating-curve step text. It also defines
+ * Wraps an Android Context to build localized heating-curve step text for a guided flow whose
+ * total number of steps is set at construction (7 unless stated otherwise). It also defines
  * InfoPopupData, a value holder for a popup's title, message and button text, with equality and
  * hashing over all three.
  */
@@ -11,24 +12,44 @@
 
 public final class ScreenContext2 {
     
+    /** Number of steps in the heating-curve flow when no other count is given. */
+    public static final int DEFAULT_STEP_COUNT = 7;
+    
     public final Context context;
     
+    public final int stepCount;
+    
     public ScreenContext2(Context context) {
+        this(context, DEFAULT_STEP_COUNT);
+    }
+    
+    public ScreenContext2(Context context, int stepCount) {
         // Calling getClass here fails fast with NullPointerException when context is null.
         context.getClass();
+        if(stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.context = context;
+        this.stepCount = stepCount;
     }
     
     /**
-     * Formats the step text with two arguments, the given step and a fixed total of 7. Step 3
-     * yields the arguments (3, 7).
+     * Formats the step text with two arguments, the given step and the flow's total step count,
+     * which is 7 by default. Step 3 of the default flow yields the arguments (3, 7). A step below 1
+     * or above the total is rejected with IllegalArgumentException.
      */
     public final String getMessage(int step) {
+        checkStep(step);
         Object[] args = new Object[2];
         args[0] = Integer.valueOf(step);
-        byte stepCount = 7;
-        args[1] = Integer.valueOf(stepCount);
+        args[1] = Integer.valueOf(this.stepCount);
         return ResourceStrings.getStringSafely(context, R.string.heating_curve_diy_step_text, args);
+    }
+    
+    /** Whether the given step is the final step of the flow; out-of-range steps are rejected. */
+    public final boolean isLastStep(int step) {
+        checkStep(step);
+        return step == this.stepCount;
     }
     
     public static final class InfoPopupData {
@@ -74,4 +95,10 @@
             return true;
         }
     }
+    
+    private void checkStep(int step) {
+        if(step < 1 || step > this.stepCount) {
+            throw new IllegalArgumentException("step must be between 1 and " + this.stepCount + ", was " + step);
+        }
+    }
 }
